Every time the print queue is submitted, the task list redraws every row, even when one task changed its status or one was deleted. Please make a refresh touch only the rows that really differ. Rows already showing the right thing should be left alone, a change of status or printer error should update its row in place, and added or removed tasks should appear and disappear as single rows, with the list's usual animations. Resume and delete must always act on the latest submitted task. A null list must still throw, but without emptying the adapter first.

Today submitData clears printTasks, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again whatever happened. A print queue is refreshed for small reasons, one task failing or one being deleted, so most of that work repeats what is already on screen, and the list cannot show which row came, went or changed.

The obvious remedy is DiffUtil, which lives in the same androidx.recyclerview.widget package the adapter already extends from, so it needs only an import. The hard part is what to compare. DBPrintTask exposes getters for its status and printer, and the printer's status message is read live, so the same task object probably changes between two submissions. If I compared the old and new lists by asking the tasks themselves, both sides would read the same current values and a failed task would look unchanged. I need a record of what each row last showed.

So I wrap each task in a small TaskRow that holds the task plus two recorded lists: details, with title, printer name and formatted creation date, and state, with the status and whether the printer reports an error. Lists built with Arrays.asList compare element by element and tolerate null, so equality needs no hand-written chain of checks, and a task with a missing title compares as safely as any other.

The records are taken when the row is built, and again whenever it is bound. The second part matters. Binding still reads live values, as it does now, so a row that scrolls back into view can draw a newer status than the one submitted. Suppose it was submitted as fine, drawn as Error after scrolling, and is fine again at the next submission. A record taken only at submission would say nothing changed and leave Error on screen. Recording at bind time makes the comparison see Error against the new status and redraw. I record just before reading the values to draw, so a change slipping in between leaves an older record and, unless it is undone again by the next submission, costs at most an extra redraw.

Next is deciding when two rows stand for the same task. I see no identifier among the getters used here, and I don't want to assume one or rely on how equals behaves on the model. Two rows match if they hold the same object or if their details are equal. The second half covers a reload that hands over fresh objects for the same stored tasks, which is likely for something read from a database; without it, such a reload would look like removing every row and inserting all of them again.

Matching on details can pair two distinct tasks that share title, printer name and creation date. That is harmless for correctness, because contents count as the same only if the task object itself is the same, as well as details and state. A wrong pairing therefore always leads to a rebind with the new task. The worst outcome is that the removal animation plays on the twin next to the one actually deleted, and the two look alike in those fields anyway.

That object check also protects the buttons. The click listeners capture a task, so leaving a row untouched when the new list carries a different object would send a resume or delete for the stale one. Requiring the same object forces those rows through a bind, and the listener gets the task from the latest list.

A plain item change normally cross-fades the whole row, which would look worse than today when a reload replaces every object. So getChangePayload returns a marker when the details are equal, and a payload-aware onBindViewHolder then runs only bindState. With a payload the default animator reuses the same holder, so the row updates quietly. If the details differ, the payload is null and the row gets a full bind. Everything in the present bind from the printer error check onward simply becomes the tail of bindState, so both kinds of bind go through it, and the status text moves there too.

Take three tasks, all on screen, where the second object turns to Error and the same three are submitted again. Under the present lines all three rows are bound again. Under the new ones the first and third rows have equal records and the same objects, so nothing is announced for them; the second has equal details but a state that now starts with Error, so exactly one change at position 1 is announced, with the payload. Its status text is set again and its title is not touched.

Now delete the second of three otherwise unchanged tasks with distinct titles. At present the remaining two are both rebound. With the comparison, a single removal at position 1 goes out, and the third row slides up without being bound again. The very first submission compares an empty list with the new one, so it comes out as one insertion of all rows.

One trap is that DiffUtil asks for payloads while the updates are being dispatched, not while calculating. If I kept a final list and cleared and refilled it in place, the old positions would be looked up in the new content at that moment. So printTasks stops being final, the new list is built on the side, and the field is swapped before dispatchUpdatesTo runs. The old list stays intact for as long as the result needs it. The adapter still owns its list, so later changes to the caller's list do not reach it.

Building first also alters the null case. Today printTasks is cleared and then addAll throws, leaving the adapter empty with no notification sent, a state in which the RecyclerView and its adapter disagree. With the new order, data.size() throws before anything is replaced and the old rows stay. A null element inside the list now fails at submission instead of at bind, which I consider acceptable, since such a row could never be drawn anyway.

Callers need no change. PrinterQueueManagerFragment creates the adapter, sets its listener and passes allTasks to submitData, and all of those signatures stay. Two effects are worth checking on a device. Rows keep their place on screen, so a task inserted above the first visible row sits just out of view until the user scrolls. The comparison also runs on the calling thread and reads each task's printer at submission; for a print queue that is probably cheap, but I would confirm that getPrinter is not a heavy lookup.

Tests should attach an adapter data observer and pin the notifications: nothing for an identical resubmission, one payload change for a status flip on the same object, one removal for a deletion, and a change for every row when equal tasks arrive as new objects. Beyond that, one test should bind a row after its status has moved, move it back, resubmit and expect a change, and another should click delete after a reload with fresh objects and expect the new instance at the listener. A null submission should throw and leave getItemCount as it was.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of print tasks for a RecyclerView. submitData replaces the whole list and redraws
- * every row. Each row shows the task title, printer name, status message and creation date. The
+ * Adapts a list of print tasks for a RecyclerView. submitData replaces the whole list but redraws
+ * only the rows that differ from what they last showed; a change of state alone is drawn in place.
+ * Each row shows the task title, printer name, status message and creation date. The
  * status text turns the error color when the task is in error, and the printer name does so when
  * its printer reports a status message. Resume and delete clicks go to an optional listener.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velmeren.DB.Models.DBPrintTask;
@@ -24,6 +26,7 @@
 import com.velmeren.isskit.Helpers.ActivityManagerBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PrintTaskAdapter extends RecyclerView.Adapter<PrintTaskAdapter.PrintTaskVH> {
@@ -32,7 +35,13 @@
      * The adapter keeps its own list, so changes to the caller's list do not affect the rows until
      * the next submitData.
      */
-    private final List<DBPrintTask> printTasks = new ArrayList<>();
+    private List<TaskRow> printTasks = new ArrayList<>();
+
+    /**
+     * Change payload for a row whose title, printer name and creation date are still right.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
     private Listener listener;
 
     public PrintTaskAdapter() {
@@ -41,11 +50,58 @@
 
     public void submitData(List<DBPrintTask> data) {
 
-        // Clears, then copies the new elements and notifies a full change. Passing null makes
-        // addAll throw after the list has already been cleared.
-        printTasks.clear();
-        printTasks.addAll(data);
-        notifyDataSetChanged();
+        // The new rows are built first, so passing null throws with the old rows still in place.
+        final List<TaskRow> newRows = new ArrayList<>(data.size());
+        for (DBPrintTask task : data) {
+            newRows.add(new TaskRow(task));
+        }
+
+        // The old list is swapped out, not cleared: payloads are looked up in it during dispatch.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(compareRows(printTasks, newRows));
+        printTasks = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.Callback compareRows(List<TaskRow> oldRows, List<TaskRow> newRows) {
+
+        return new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            // Equal details also match, so a reload with fresh objects keeps its rows.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).task == newRows.get(newPosition).task
+                        || hasSameDetails(oldPosition, newPosition);
+            }
+
+            // A different task object needs a bind even if it looks the same, because the
+            // button listeners hold on to the task.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).task == newRows.get(newPosition).task
+                        && hasSameDetails(oldPosition, newPosition)
+                        && oldRows.get(oldPosition).state.equals(newRows.get(newPosition).state);
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return hasSameDetails(oldPosition, newPosition) ? STATE_CHANGED : null;
+            }
+
+            private boolean hasSameDetails(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).details.equals(newRows.get(newPosition).details);
+            }
+        };
     }
 
     public void setListener(@Nullable Listener listener) {
@@ -75,19 +131,38 @@
     @Override
     public void onBindViewHolder(@NonNull PrintTaskVH holder, int position) {
 
-        final DBPrintTask printTask = printTasks.get(position);
-        final DBPrintTask.Status status = printTask.getStatus();
-        final Printer printer = printTask.getPrinter();
-
-
+        final TaskRow row = printTasks.get(position);
+        final DBPrintTask printTask = row.task;
+
+        row.recordDetails();
         holder.ticketTextView.setText(printTask.getTitle());
         holder.printerNameTextView.setText(printTask.getPrinterName());
+        holder.receiptDateTextView.setText(printTask.getFormattedCreationDate());
+
+        bindState(holder, row);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PrintTaskVH holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.contains(STATE_CHANGED)) {
+            bindState(holder, printTasks.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the part of a row that changes while its task is queued, and binds its buttons.
+     */
+    private void bindState(PrintTaskVH holder, TaskRow row) {
+
+        row.recordState();
+        final DBPrintTask printTask = row.task;
+        final DBPrintTask.Status status = printTask.getStatus();
         holder.statusTextView.setText(status.getMessage());
-        holder.receiptDateTextView.setText(printTask.getFormattedCreationDate());
-
-
-        // A task with no printer counts as having no printer error.
-        boolean isPrinterError = printer != null && !TextUtils.isEmpty(printer.getStatusMessage());
+
+        boolean isPrinterError = row.hasPrinterError();
         int statusColor = com.velmeren.isskit.R.color.ic_theme_default_text_color;
         int printerColor = com.velmeren.isskit.R.color.ic_theme_default_text_color;
 
@@ -149,6 +224,38 @@
     }
 
     /**
+     * A task with a record of what its row last showed. The task object can change between two
+     * submissions, so submitData compares these records instead of the tasks.
+     */
+    private static class TaskRow {
+
+        final DBPrintTask task;
+        List<Object> details;
+        List<Object> state;
+
+        TaskRow(DBPrintTask task) {
+            this.task = task;
+            recordDetails();
+            recordState();
+        }
+
+        void recordDetails() {
+            details = Arrays.asList(task.getTitle(), task.getPrinterName(),
+                    task.getFormattedCreationDate());
+        }
+
+        void recordState() {
+            state = Arrays.asList(task.getStatus(), hasPrinterError());
+        }
+
+        // A task with no printer counts as having no printer error.
+        boolean hasPrinterError() {
+            final Printer printer = task.getPrinter();
+            return printer != null && !TextUtils.isEmpty(printer.getStatusMessage());
+        }
+    }
+
+    /**
      * Caches each row's view lookups once per inflated row.
      */
     static class PrintTaskVH extends RecyclerView.ViewHolder {
